The compressed-image folder helpers hand back unreliable paths. The directory path ends with a separator the first time the folder is created, but not on later calls once it exists. Code that appends a file name to it therefore produces a broken name after the first run.

When external storage is unavailable, the helpers build a path that starts with the text "null". When the SDK context is missing, they throw a NullPointerException. They also report success when the folder cannot be created or a plain file already holds its name.

Callers need a consistent, usable directory path, or a clear null when none is available.

The compressed-image folder is resolved in two steps. `getExternalFilePath` joins the app's external files directory with a sub-path, and `ensureDirectory` makes sure that folder exists and returns it. `getCompressedDirectory` returns the result directly. `getCompressedImagePath` combines it with a file name through `new File(parent, child)`. Several weaknesses sit in these two steps, and they all come down to the same promise: the string handed back should name a folder that really exists and can be used.

The most visible problem is in `ensureDirectory`. When the folder already exists, it returns `folderNamePath` exactly as given. When the folder does not exist, it first appends `File.separator` and then creates the folder. `getExternalFilePath` does not end its result with a separator for "image_compressed", so the shape of the returned string depends on whether the folder existed before the call.

Take an external files directory of /data/ext/files. The first call to `getCompressedDirectory` returns "/data/ext/files/image_compressed/". Every later call returns "/data/ext/files/image_compressed". A caller that does `getCompressedDirectory() + "a.jpg"` gets a correct path once, then "/data/ext/files/image_compresseda.jpg" from then on. That file sits in the parent folder under a mangled name. `getCompressedImagePath` escapes this only because `new File(parent, child)` inserts the separator itself. The directory getter is a public method, though, and string concatenation is the obvious way to use it.

The second problem is in `getExternalFilePath`. `getExternalFilesDir(null)` returns null while shared storage is not available, for example when it is unmounted. The method concatenates that null into a string, giving "null/image_compressed". That is a relative path. `ensureDirectory` then tries `mkdirs` on it relative to the process's working directory, which almost certainly fails. It still returns "null/image_compressed/", and `getCompressedImagePath` hands out "null/image_compressed/x.jpg" as if it were a valid save location. The comment in the method already admits this behaviour, so it is known but not handled.

The third problem is how failure is reported. When `MZYSDKHelper.applicationContext` is null, `getExternalFilePath` catches the resulting exception and returns null. `ensureDirectory` then does `new File(folderNamePath)` with that null, which throws a NullPointerException out of both public getters. So one failure mode throws and the other quietly returns a bogus path. Neither gives a caller something sensible to check.

The fourth problem is that `ensureDirectory` never confirms it succeeded. If `fileDirectory.exists()` is true because a plain file occupies the name, the path is returned as if it were a folder. If `mkdirs` fails twice, the path is returned anyway. Either way, the caller only finds out later, when writing the compressed image fails with a less obvious error.

I want one consistent contract. A directory path from `ensureDirectory` always ends with a separator and names an existing directory, or the method returns null. `getExternalFilePath` returns null when there is no external files directory, instead of building a string around the text null. `getCompressedImagePath` returns null when the directory is unavailable, instead of throwing or returning a fake path. Null is the right signal here because it is already how `getExternalFilePath` reports a missing context, and `getFileUri` in the same class also reports failure with null.

I considered falling back to internal storage when external storage is missing. The method's name and its documentation say external storage. Other parts of the program, such as the `FileProvider` path configuration behind `getFileUri`, probably assume files live under the external files directory. Quietly switching location could break sharing in a way that is harder to notice than a null. I also considered deleting a plain file that blocks the folder name. Removing something the code did not create is riskier than refusing, so a blocking file makes `ensureDirectory` return null.

For the separator, the simplest consistent rule is to always append one. Stripping it instead would change the result of the first-creation path, which returns with a separator today, and callers may already depend on that. After the change, the example above returns "/data/ext/files/image_compressed/" on every call. A small private helper adds the separator only when it is missing, so an input that already ends with one is not doubled. `getCompressedImagePath` keeps producing "/data/ext/files/image_compressed/x.jpg", because `new File` normalises the separator either way. For a working external directory, the value of `getExternalFilePath` is unchanged: I take `getPath()` of the directory, which is exactly what the string concatenation of the `File` produced before.

Edge cases come next. `ensureDirectory` has to handle null and blank input itself, since `getExternalFilePath` can now return null in two ways. I check this with the standard library rather than `StringUtils2.isBlank`. That helper is only ever called inside a try block, so I cannot be sure it tolerates null. For creation, I keep the existing retry of `mkdirs` but base the decision on `isDirectory()` afterwards, not on the return value. `mkdirs` also returns false when another thread created the folder between the existence check and the call, and that case is a success. A path where a directory already exists skips creation and just gets the separator.

Some behaviour changes for callers, and the documentation has to follow. `getCompressedImagePath` and `getCompressedDirectory` may now return null where they used to throw or return a "null/…" path. `getCompressedDirectory` now always ends with a separator. `getExternalFilePath` returns null when storage is unavailable. I update the Javadoc return lines, the inline comment in `getExternalFilePath`, and the file header comment to say this. `getFileUri`, which the download code uses to install an APK, is untouched, and so are `deleteFile`, `toLowerFileName` and the provider authority.

A test should pin down several things. Two consecutive calls to `ensureDirectory` on a fresh temporary path must return the same string ending with the separator. An input that already ends with a separator must not gain a second one. Null and blank input must return null. A path occupied by a regular file must return null and leave that file in place. A path under a non-writable parent must return null. With a context whose `getExternalFilesDir` returns null, `getExternalFilePath` and `getCompressedImagePath` must both return null rather than anything starting with "null". With a working directory, `getCompressedImagePath("x.jpg")` must still return the directory path joined with x.jpg.

@@ -2,7 +2,9 @@
  * Builds paths and URIs for app files. It shares files through a FileProvider, deletes single
  * files, and creates and names an image_compressed folder under the app's external files
  * directory. getCompressedImagePath and getCompressedDirectory both pass getExternalFilePath into
- * ensureDirectory.
+ * ensureDirectory. Directory paths returned by ensureDirectory always end with a separator; when
+ * external storage is unavailable or the folder cannot be created, these methods return null
+ * instead of a path that cannot be used.
  */
 package unnamed;
 
@@ -61,22 +63,32 @@
      * 获取压缩后的图片保存路径
      *
      * @param fileName 文件名
-     * @return 可用路径+文件名
+     * @return 可用路径+文件名，目录不可用时返回 null
      */
     public static String getCompressedImagePath(String fileName) {
-        return new File(ensureDirectory(getExternalFilePath("image_compressed")), fileName).getPath();
+        String directory = ensureDirectory(getExternalFilePath("image_compressed"));
+        if (directory == null) {
+            return null;
+        }
+        return new File(directory, fileName).getPath();
     }
 
     /**
      * 获取外置存储路径，根目录 + 路径
+     *
+     * @return 外置存储不可用时返回 null
      */
     public static String getExternalFilePath(String path) {
         String tempPath = null;
         try {
-            // A null applicationContext throws here, so the method returns null. If
-            // getExternalFilesDir returns null, the concatenation instead yields a path that
-            // begins with the text null.
-            tempPath = MZYSDKHelper.applicationContext.getExternalFilesDir(null) + File.separator + path;
+            // A null applicationContext throws here, so the method returns null.
+            // getExternalFilesDir returns null while shared storage is unavailable; that case
+            // also returns null rather than a relative path beginning with the text null.
+            File externalDir = MZYSDKHelper.applicationContext.getExternalFilesDir(null);
+            if (externalDir == null) {
+                return null;
+            }
+            tempPath = externalDir.getPath() + File.separator + path;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,27 +97,47 @@
 
     /**
      * 确保文件夹存在
+     *
+     * @return 以分隔符结尾的目录路径，无法使用时返回 null
      */
     public static String ensureDirectory(String folderNamePath) {
+        if (folderNamePath == null || folderNamePath.trim().isEmpty()) {
+            return null;
+        }
         File fileDirectory = new File(folderNamePath);
-        if (fileDirectory.exists()) {
-            // An existing folder is returned exactly as given, with no trailing separator added.
+        if (fileDirectory.exists() && !fileDirectory.isDirectory()) {
+            // A plain file occupies the name, so no folder can be used there.
+            return null;
+        }
+        if (!fileDirectory.exists()) {
+            //创建目录
+            if (!fileDirectory.mkdirs()) {
+                fileDirectory.mkdirs();
+            }
+            // mkdirs also returns false when the folder was created concurrently, so the folder
+            // itself is checked rather than the return value.
+            if (!fileDirectory.isDirectory()) {
+                return null;
+            }
+        }
+        // Existing and newly created folders are returned in the same form.
+        return withTrailingSeparator(folderNamePath);
+    }
+
+    /**
+     * 确保路径以分隔符结尾
+     */
+    private static String withTrailingSeparator(String folderNamePath) {
+        if (folderNamePath.endsWith(File.separator)) {
             return folderNamePath;
         }
-        if (!folderNamePath.endsWith(File.separator)) {
-            folderNamePath += File.separator;
-        }
-        //创建目录
-        if (!fileDirectory.mkdirs()) {
-            fileDirectory.mkdirs();
-        }
-        return folderNamePath;
+        return folderNamePath + File.separator;
     }
 
     /**
      * 获取图片压缩目录
      *
-     * @return 图片压缩目录
+     * @return 图片压缩目录，以分隔符结尾，不可用时返回 null
      */
     public static String getCompressedDirectory() {
         return ensureDirectory(getExternalFilePath("image_compressed"));
